When a sign-in goes wrong, the log shows nothing from this class. There is no trace that the CA certificate import, the OTP request, the certificate login, the simple login or the forced login was called, how long the client held the calling thread, or whether it threw. Please make these five calls traceable in the Android log, including a visible warning when one takes a second or longer. Passwords, VPN IDs, OTP codes and connection URLs must never appear there. Results and exceptions must reach callers exactly as they do today.

The functions in question are thin forwards to loginApiClient. importCACert, otpRequestCode, vpnLoginForced and vpnSimpleLogin each consist of one expression that calls the client, and vpnCertLogin ends by handing its finished request to the client. None of these lines writes to the log, although the companion object already declares a TAG. If a user says that login does nothing, the log cannot even tell whether the app reached the client.

The gap matters more because these calls are asynchronous in effect. The comment above the send in vpnCertLogin says that results come back through the LoginApiCallbackAdapter wrapping the callback, not as a return value. A missing callback therefore has several possible causes: the call was never made, it threw, it is still blocking, or the client accepted it and never answered. I want the log to separate these cases, which takes one line before the call and one line after it.

The simplest approach is a Log.d statement in front of each client call. That shows the start but not the return, the duration or an exception. It would also turn the one-expression functions into block bodies. Those functions have no declared return type, so the type is inferred from the client. A block body without a declared type returns Unit, which would break any caller that uses a result. I would have to look up each client signature to avoid that.

So I prefer one private generic helper, traceCall, which takes the name, a description of the arguments and the client call as a lambda. It returns whatever the lambda returns, so each one-expression function stays an expression and its inferred type still comes from the client. The helper is inline, so it creates no lambda object per call, and it keeps the message format the same for all five functions.

The start line contains the thread name. I include it because a slow call on the main thread freezes the screen, while the same call on a worker thread is mostly harmless. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a correction of the wall clock cannot produce a negative or absurd figure. A return at or above 1000 ms is logged as a warning instead of a debug line. The bound is inclusive, so exactly 1000 ms warns and 999 ms does not. The value is a judgement: well below the point where Android reports an unresponsive app, but high enough to ignore ordinary jitter.

What goes into the description needs care, since these functions receive an ID, a password, an OTP code and a URL. The useful question is usually whether a value was filled in at all, so describeCredentials reports only hasId and hasPw, and the URL and the OTP code are reduced to booleans in the same way. The flags isNone and force, and the client version, are not secret and are printed as they are. For the CA import I print only the scheme of the Uri, which separates a content Uri from a file Uri without exposing a path.

Take vpnCertLogin with id "user1", pw "secret", isNone false, otpCode "123456", no certInfoData and version "2.1", called on the main thread. Today the client receives the request and this class logs nothing. With the helper, the log first shows "vpnCertLogin: start on main, hasId=true, hasPw=true, isNone=false, hasOtpCode=true, hasCertInfo=false, version=2.1". If the client returns after 12 ms, a debug line "vpnCertLogin: returned after 12 ms" follows. If it returns after 1500 ms, the text has the same form with 1500 and is written at warning level.

As a second example, suppose that vpnSimpleLogin is called with a filled URL and id but a pw of three spaces. At present that is forwarded silently. Afterwards it is still forwarded unchanged, but the start line contains hasUrl=true, hasId=true and hasPw=false, which points straight at the input field. I use isNotBlank for this reason: a field holding only spaces looks empty to the user. The log only describes the input, and no check rejects it.

For exceptions, the helper catches Exception, logs at error level and rethrows the same object, so the caller sees the same type, message and stack trace as before. I log only the class name, not the exception itself. Its message may repeat an argument, such as the URL, and that would defeat the care taken with the start line. The full trace is not lost, because the exception still travels to whoever called. An Error is not caught and passes through without an exception line, so the start line then has no matching end.

A "returned" line must not be read as a successful login. It only says that the client gave control back, and the outcome still arrives through the callback. I state this in the helper's comment, because it is the most likely misreading by someone scanning a log. I leave the callback path alone, since logging outcomes belongs where they are received, which is probably the adapter.

The debug lines appear in release builds too unless the app's build strips them, and that still has to be checked in the build configuration. The volume is two lines per call, and these are user-driven steps, not something polled in a loop, so I see no need for a switch.

A test should pin down that each of the five functions passes its arguments to the client unchanged and that all of them except vpnCertLogin, which returns Unit, return the client's result. It should also check that an exception thrown by the client reaches the caller as the same instance, after one error line. Most importantly, it should search the captured log for the id, password, OTP code and URL and find none of them. Plain JVM tests need Log and SystemClock to be faked or given default values, because the stub Android jar throws on both by default. Any existing tests that run on that stub would need the same setting.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import com.telrenor.sslvpnsdk.data.LoginReq
 import com.telrenor.sslvpnsdk.interfaces.ISSLVPNLogin
@@ -31,14 +33,18 @@
      * Used to import an CA certificate that the client uses in the LANRIRA Connection.
      * @param uri URI to import
      */
-    fun importCACert(uri: Uri) = loginApiClient.importCACert(uri)
+    fun importCACert(uri: Uri) = traceCall("importCACert", "scheme=${uri.scheme}") {
+        loginApiClient.importCACert(uri)
+    }
 
     /**
      * Request OTP code.
      * @param id VPN ID (ID used for login)
      * @param pw VPN ID Password
      */
-    fun otpRequestCode(id: String, pw: String) = loginApiClient.otpRequestCode(id, pw)
+    fun otpRequestCode(id: String, pw: String) = traceCall("otpRequestCode", describeCredentials(id, pw)) {
+        loginApiClient.otpRequestCode(id, pw)
+    }
 
     /**
      * login processing function with certificate authentication.
@@ -66,7 +72,13 @@
         }.also {
             // The request is sent only after every field is set. Results come back through the
             // LoginApiCallbackAdapter wrapping the callback, not as a return value.
-            loginApiClient.vpnCertLogin(it)
+            // Only the shape of the request is logged, never the credentials or the OTP code.
+            val detail = "${describeCredentials(id, pw)}, isNone=$isNone, " +
+                "hasOtpCode=${otpCode.isNotEmpty()}, hasCertInfo=${certInfoData != null}, " +
+                "version=$version"
+            traceCall("vpnCertLogin", detail) {
+                loginApiClient.vpnCertLogin(it)
+            }
         }
     }
 
@@ -108,7 +120,9 @@
      * Forced login function if another user is logged in.
      * @param force true/false (Whether or not to log in forcibly.)
      */
-    fun vpnLoginForced(force: Boolean) = loginApiClient.vpnLoginForced(force)
+    fun vpnLoginForced(force: Boolean) = traceCall("vpnLoginForced", "force=$force") {
+        loginApiClient.vpnLoginForced(force)
+    }
 
     /**
      * Simple certificate authentication
@@ -117,9 +131,51 @@
      * @param pw VPN ID Password
      * @param isNone Auth_type pw 사용 여부
      */
-    fun vpnSimpleLogin(url: String, id: String, pw: String, isNone: Boolean) = loginApiClient.vpnSimpleLogin(url, id, pw, isNone, version)
+    fun vpnSimpleLogin(url: String, id: String, pw: String, isNone: Boolean) = traceCall(
+        "vpnSimpleLogin",
+        "hasUrl=${url.isNotBlank()}, ${describeCredentials(id, pw)}, isNone=$isNone, version=$version"
+    ) {
+        loginApiClient.vpnSimpleLogin(url, id, pw, isNone, version)
+    }
+
+    /**
+     * Runs a client call and logs its start, its return and any exception it throws.
+     * The result and the exception reach the caller unchanged. A "returned" line only says that
+     * the client gave control back; the outcome of a login comes through the callback.
+     * @param name Name of the calling function
+     * @param detail Description of the arguments, without any secret value
+     * @param call Client call to run
+     */
+    private inline fun <T> traceCall(name: String, detail: String, call: () -> T): T {
+        Log.d(TAG, "$name: start on ${Thread.currentThread().name}, $detail")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // The message of the exception may repeat an argument, so only its type is logged.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$name: threw ${e.javaClass.name} after $failedAfter ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val level = if (elapsed >= SLOW_CALL_MS) Log.WARN else Log.DEBUG
+        Log.println(level, TAG, "$name: returned after $elapsed ms")
+        return result
+    }
+
+    /**
+     * Describes the login credentials for the log without revealing them.
+     * @param id VPN ID (ID used for login)
+     * @param pw VPN ID Password
+     * @return Whether each of the two values is filled in
+     */
+    private fun describeCredentials(id: String, pw: String): String =
+        "hasId=${id.isNotBlank()}, hasPw=${pw.isNotBlank()}"
 
     companion object {
+        /** A client call that holds its thread for this long or longer is logged as a warning. */
+        private const val SLOW_CALL_MS = 1000L
+
         private const val TAG = "[LANRIRALogin]"
     }
 }
